In the class tree, rows for selectable nodes (the ones drawn with a checkbox) look the same whether or not they are selected. They also show no focus outline, and they do not grey out when the tree is disabled. Rows for ordinary nodes already show all three, so the same tree renders two ways and keyboard users cannot tell which checkbox row they are on. Selectable rows should follow the current look and feel for selection colours, the focus outline and the disabled state, and should keep doing so after a theme switch.

The renderer handles two kinds of rows. For anything that is not a selectable SelectableTreeNode it hands the call to the DefaultTreeCellRenderer it keeps in defaultRenderer. That renderer takes the selected and hasFocus flags into account. For selectable nodes it configures its own panel instead, which holds a DirtyCheckBox and a JLabel. In that branch the selected and hasFocus arguments are received and then ignored. They are passed only to convertValueToText, which does not use them to change how the row looks. The label keeps its default foreground, it is never opaque, and it gets no border, so a selected checkbox row is indistinguishable from an unselected one.

The enabled state has the same gap. The branch calls setEnabled(tree.isEnabled()) on the panel, but a JPanel does not pass its enabled state to its children. When the tree is disabled, the checkbox and the label keep painting as active. Default rows, by contrast, dim as expected.

The cause is simply that the custom branch was written to show the node's check state and its icon, and nothing else. The fix belongs in the same branch. After the text is set, the label should take on the selection appearance, the focus appearance and the enabled state, in the way the default renderer would for that row.

The colours should come from defaultRenderer itself. It already exposes getBackgroundSelectionColor, getTextSelectionColor, getTextNonSelectionColor and getBorderSelectionColor. Reading them from there keeps both kinds of rows in one tree visually identical, and avoids a second set of UIManager lookups that could drift from what the default renderer uses. The other route the code suggests is to put more UIManager.getColor calls alongside the existing ones. I prefer to borrow from the object that already renders half the rows.

For selection I will make the label opaque only while the row is selected, and only if the selection background is not null. Unselected rows go back to a transparent label with a null background and the non-selection text colour. Keeping unselected labels transparent matters because the panel's own setBackground override turns UI-resource colours into null so that the tree's background shows through. An opaque label on every row would undo that.

For focus, the lead row gets a one-pixel line border in the border selection colour. Every other row gets a one-pixel empty border that I create once and keep. Using the same thickness in both cases means the label's preferred size does not change as focus moves, so getPreferredSize and doLayout give stable geometry. If the look and feel has no border selection colour, the empty border is used even when the row has focus. A LineBorder with a null colour would fail when it paints, and this check avoids that.

There is one side effect a caller would notice. Because every selectable row's label now carries a one-pixel border on all sides, its preferred width and height each grow by two pixels. A row whose label was 80 by 16 becomes 82 by 18, and getPreferredSize returns two more pixels of width. The height returned is the larger of the checkbox and label heights, so it grows whenever the label, now two pixels taller, ends up taller than the checkbox. doLayout centres the shorter component exactly as before, so the vertical alignment stays correct.

The enabled state is straightforward. I read tree.isEnabled() once, then pass it to the panel as before and also to the checkbox and the label. A disabled JLabel paints its text with the look and feel's disabled colour. It also derives a disabled version of whichever icon is set, whether that is classIcon or one of the two icons from UIManager, so nothing extra is needed for the icons.

The last part is theme changes. defaultRenderer is never added to any container, so it is only refreshed if someone calls updateUI on it. JTree probably forwards updateUI to its cell renderer, which here is this panel, so I will override updateUI to refresh defaultRenderer as well. Its updateUI should reload the colours that came from UI resources. One catch is that JPanel's constructor calls updateUI before the field initialisers run, so defaultRenderer is still null at that moment and the override has to check for that. The existing decode("") lookups in the constructor and for the folder icons stay exactly as they are. None of this work depends on what they return.

Here is a concrete case. Take a selectable leaf that is selected and is the lead row of a focused, enabled tree. Today it renders with the label's default foreground, no background fill and no border: the check mark and the class icon, and nothing marking it as selected. After the change, the label is opaque with the selection background, its text is in the selection text colour, and it has a line border in the border selection colour, just as a non-selectable sibling would look. An unselected, unfocused row in a disabled tree today shows an active-looking checkbox and black text. After the change, both are dimmed, the label stays transparent, and the empty border reserves the outline space.

I will put the selection and focus handling into two small protected methods beside the layout code. That keeps getTreeCellRendererComponent readable and lets a subclass adjust either one. The new imports are BorderFactory and javax.swing.border.Border. No public signature changes, and the non-selectable branch is left as it is.

A test should render a selectable node with selected true and false and check the label's opacity and its foreground against defaultRenderer's colours. It should check that the label's border insets are one pixel on each side whether hasFocus is true or false, so the size does not change. It should check that with the tree disabled both the checkbox and the label report isEnabled false. Finally, it should confirm that a fresh instance builds without a NullPointerException, which covers updateUI being called during construction.

@@ -4,11 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -21,12 +23,16 @@
   protected DirtyCheckBox  check;
   protected JLabel         label;
   protected ImageIcon      classIcon         = null;
+  // reserves room for the focus outline so every row keeps the same size
+  protected Border         noFocusBorder     = BorderFactory.createEmptyBorder(1,1,1,1);
   DefaultTreeCellRenderer  defaultRenderer   = new DefaultTreeCellRenderer();
   
    public ClassTreeCellRenderer() {
       setLayout(null);
       add(check = new  DirtyCheckBox());
       add(label = new JLabel());
+      label.setOpaque(false);
+      label.setBorder(noFocusBorder);
       check.setBackground(UIManager.getColor(decode("")));
       classIcon = new ImageIcon(getClass().getResource(decode("")));
    }
@@ -40,17 +46,50 @@
       }
       
       SelectableTreeNode node = (SelectableTreeNode)value;
-      setEnabled(tree.isEnabled());
+      boolean enabled = tree.isEnabled();
+      setEnabled(enabled);
+      check.setEnabled(enabled);
+      label.setEnabled(enabled);
       check.setSelected(node.isSelected());
       check.setDirty(node.isDirty());
       String stringValue = tree.convertValueToText(node,selected,
                         expanded,leaf,row,hasFocus);
       label.setFont(tree.getFont());
       label.setText(stringValue);
+      applySelectionColors(selected);
+      applyFocusBorder(hasFocus);
       if (leaf) label.setIcon(classIcon);
       else if (expanded) label.setIcon(UIManager.getIcon(decode("")));
       else label.setIcon(UIManager.getIcon(decode("")));
       return this;
+   }
+
+   // Highlights the label the way the default renderer highlights
+   // selected rows; unselected rows stay transparent.
+   protected void applySelectionColors(boolean selected) {
+      if (selected) {
+         Color back = defaultRenderer.getBackgroundSelectionColor();
+         label.setOpaque(back != null);
+         label.setBackground(back);
+         label.setForeground(defaultRenderer.getTextSelectionColor());
+      }
+      else {
+         label.setOpaque(false);
+         label.setBackground(null);
+         label.setForeground(defaultRenderer.getTextNonSelectionColor());
+      }
+   }
+
+   // Outlines the label of the lead row while the tree owns the focus;
+   // other rows get an empty border of the same thickness.
+   protected void applyFocusBorder(boolean hasFocus) {
+      Color outline = hasFocus ? defaultRenderer.getBorderSelectionColor() : null;
+      if (outline != null) {
+         label.setBorder(BorderFactory.createLineBorder(outline));
+      }
+      else {
+         label.setBorder(noFocusBorder);
+      }
    }
 
    // Returns the preferred size for this label based on the sizes of
@@ -81,6 +120,16 @@
       label.setBounds(d_check.width,y_label,d_label.width,d_label.height);
    }
 
+   // Keeps the borrowed default renderer in step with look and feel
+   // changes, so selection colors follow the current theme.
+   // Called by the JPanel constructor before the fields are initialised.
+   public void updateUI() {
+      super.updateUI();
+      if (defaultRenderer != null) {
+         defaultRenderer.updateUI();
+      }
+   }
+
    // Sets the background color; UI resource colors are replaced by null.
    public void setBackground(Color color) {
       if(color instanceof ColorUIResource)
